The stop rules test checks edit options only for the first and last of seven stops. It should also cover a stop in the middle, moving that stop down, and Add becoming available again when a full itinerary loses a stop, so regressions there are caught.

The comment above the test promises rules about the ends of the list: the first stop cannot move up, and the last can neither move down nor become the destination. The assertion for the seventh stop expects Move Up, Delete and Show on Map, and then the list is checked to be unchanged. In these lines nothing opens a stop between the ends, and no option is actually used on the full itinerary. If the app wrongly disabled Move Down for every row but the first, these checks on the last row would still pass.

I extend this scenario rather than start a separate test, because the seven stops already stand here and building them again would repeat a slow setup. The index 3 stop has neighbours on both sides, so it should offer Move Up, Move Down and Destination along with Delete and Show on Map. The order of all five on screen does not follow from the assertion beside it, so I sort the labels before comparing. That still catches a missing, extra or duplicated option, and it does not pin a layout order I would only be guessing.

Move Down should then swap indexes 3 and 4. With stops A, B, C, D, E, F, G, the present lines end with that same order; the new ones expect A, B, C, E, D, F, G after the move. Deleting D from its new place should leave A, B, C, E, F, G, and with six stops Add has to be enabled again. Comparing whole lists also shows that no other stop shifts or disappears.

Stops are picked by their text, so the seven names have to differ for the right row to be opened. The points probably resolve to different house numbers, but that still has to be checked. The scenario goes back to the saved list afterwards, so the one-stop part that follows starts from the same screen as before. The comment needs to state the added rules, since it serves as the summary of what the test guarantees.

@@ -77,9 +77,10 @@
 	}
 
 	/**
-	 * Stops: Confirm waits for the first stop; Add is disabled at the 7th; the first stop cannot move up,
-	 * the last cannot move down nor become the destination (their options are disabled); deleting the only
-	 * stop disables Confirm again.
+	 * Stops: Confirm waits for the first stop; Add is disabled at the 7th, until one is deleted; the first
+	 * stop cannot move up, the last cannot move down nor become the destination (their options are
+	 * disabled), one in between has every option and moves down past the next; deleting the only stop
+	 * disables Confirm again.
 	 */
 	@Test
 	public void stopRules() throws Exception {
@@ -104,6 +105,22 @@
 		assertEquals(List.of("Move Up", "Delete", "Show on Map"), enabledOptions(host));
 		leave(host);
 		assertEquals(seven, stops(host));
+
+		// a stop in between has every option; moved down, it changes places with the next one
+		host.click(seven.get(3)).run(1000);
+		List<String> between = enabledOptions(host);
+		between.sort(null);
+		assertEquals(List.of("Delete", "Destination", "Move Down", "Move Up", "Show on Map"), between);
+		leave(host);
+		edit(host, seven.get(3), "Move Down");
+		List<String> moved = new ArrayList<>(seven);
+		moved.add(4, moved.remove(3));
+		assertEquals(moved, stops(host));
+		// with one of the seven deleted, Add is enabled again
+		edit(host, seven.get(3), "Delete");
+		moved.remove(4);
+		assertEquals(moved, stops(host));
+		assertTrue(host.top().findViewById(R.id.btn_center).isEnabled());
 
 		leave(host);
 		create(host, "One stop");
